When the correct answers are revealed for a choice question, every correct option turns green whether or not the user picked it. On a multiselect question answered only partly right, the options the user chose and the ones they left out look the same. Nothing on the row shows what was missed. The adapter should be able to show a correct option that was not picked differently from one that was. The screen should also be able to ask which correct keys were left out, for example to state the verdict. Screens that do not ask for this must look exactly as they do now.

When `daanlist` is set, `convert` checks each choice row in a fixed order. A key contained in `daanlist` gets `shape_answer_sheet_right` with white text. Otherwise a picked row (`item.isSelector()`) gets `shape_answer_sheet_red` with white text. Any other row keeps the unpicked look set just above. The first branch never consults `isSelector()`, so "correct and chosen" and "correct but not chosen" end up with the same background and colour. For radio and judge questions this hardly matters. For multiselect and btype it hides the one thing a review screen most needs to show: which right answers the user left out.

Take a multiselect question with `daanlist` = [A, B] and the user picked only A. Today A and B both render with the right drawable and white text, so the user cannot tell they missed B. Now take a radio question with `daanlist` = [A] and the user picked C. A renders green and C red, which does show the mistake. Even here, though, the missed right answer looks the same as it would if it had been chosen.

I want a switch, off by default, that splits the correct branch on `isSelector()`. A correct row that was picked keeps the right drawable and white text. A correct row that was not picked gets the white drawable with green text. So it reads as "this was right" without looking like a choice the user made. With the switch on, the multiselect example gives A green-filled with white text and B white with green text. The radio example gives A white with green text and C red.

Keeping the switch off by default matters because several screens already set `daanlist`. One screen assigns it directly from `answer_true_option`. Another passes the true options only when revealing, and null for text types. None of them should change their look unless they opt in. With the flag false, the new condition `markMissed && !item.isSelector()` is false, and the else path sets exactly the drawable and colour used today. The red and unpicked paths are untouched.

I considered adding a new drawable for the missed state instead. But the only backgrounds I can rely on are the four the adapter already uses, and the white one plus a coloured key letter mirrors the unpicked look closely enough. So I add one colour constant next to the existing `#1F68CE` style of `Color.parseColor`. The constant is computed once, statically, not on every bind.

The second half of the need is a way for the screen to name the missed options, not just colour them. The adapter already holds both pieces: `getData()` from `BaseQuickAdapter` has the rows with their picked state, and `daanlist` has the correct keys. I add a method that walks the rows in option order and collects the keys that are in `daanlist` but not picked. It returns early with an empty list in two cases. One is when `daanlist` is null, since nothing has been revealed. The other is when the type is completion or essays, because their rows carry free text, not option keys, and "missed" has no meaning there. Returning an empty list rather than null keeps callers from needing a null check. The method works whether or not the colouring switch is on, so a screen can show the verdict in text even with the plain look.

Text rows are not affected at all, because `convert` returns from the `isText()` branch before reaching the choice colouring. Setting the switch on a completion adapter does nothing. The class comment currently says correct options show green. That stays true by default but needs a clause on the new look, so I update it.

A test should pin down a few cases. With the flag off and `daanlist` [A, B] and only A picked, both A and B get `shape_answer_sheet_right` as today. With the flag on, B gets `shape_answer_sheet_white` and the green colour while A is unchanged. A wrong pick stays red either way. The missed-keys method should give [B] for that example, [] when everything correct was picked, [] with `daanlist` null, and [] for type "essays".

@@ -15,7 +15,9 @@
 /**
  * The answers of one question. For choice types (radio, judge, multiselect, btype) a row per
  * option, the picked ones marked; once daanlist (the correct keys) is set, correct options show
- * green and wrong picks red. For completion / essays a row per blank with the text written, which
+ * green and wrong picks red. With markMissed on, a correct option that was not picked is shown
+ * apart instead: white with green text, so a partly right multiselect shows what was left out.
+ * For completion / essays a row per blank with the text written, which
  * can be edited unless test (a finished answer is only shown); edits go to the text watcher, and a
  * tap on a row's label or text is an item-child click so the screen knows the row.
  */
@@ -25,6 +27,9 @@
     private Activity activity;
     private ArrayList<String> daanlist;
     private TextWatcher textChangedListener;
+    private boolean markMissed;
+
+    private static final int MISSED_COLOR = Color.parseColor("#2DB55D");
 
     public ExamMyAnswerAdapter() {
         super(R.layout.item_exam_my_answer);
@@ -56,6 +61,27 @@
 
     public void setTextChangedListener(TextWatcher textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    public void setMarkMissed(boolean markMissed) {
+        this.markMissed = markMissed;
+    }
+
+    public boolean isMarkMissed() {
+        return markMissed;
+    }
+
+    /**
+     * The correct keys the user did not pick, in option order; empty while daanlist is not set
+     * or for completion / essays.
+     */
+    public ArrayList<String> getMissedKeys() {
+        ArrayList<String> missed = new ArrayList<>();
+        if (daanlist == null || isText()) return missed;
+        for (AnswerOptionsItem item : getData()) {
+            if (!item.isSelector() && daanlist.contains(item.getAnswer_key())) missed.add(item.getAnswer_key());
+        }
+        return missed;
     }
 
     private boolean isText() {
@@ -90,8 +116,13 @@
         int color = item.isSelector() ? Color.WHITE : Color.parseColor("#1F68CE");
         if (daanlist != null) {
             if (daanlist.contains(item.getAnswer_key())) {
-                background = R.drawable.shape_answer_sheet_right;
-                color = Color.WHITE;
+                if (markMissed && !item.isSelector()) {
+                    background = R.drawable.shape_answer_sheet_white;
+                    color = MISSED_COLOR;
+                } else {
+                    background = R.drawable.shape_answer_sheet_right;
+                    color = Color.WHITE;
+                }
             } else if (item.isSelector()) {
                 background = R.drawable.shape_answer_sheet_red;
                 color = Color.WHITE;
